The deals screen starts over every time the activity is recreated, for example on rotation or after the system restores it. It shows the loading dialog and sends the request again. If the device is offline at that moment, the list the user was just reading is replaced by the no-network view. The same happens to a "no deals" or error message that was already on screen.

The screen should come back showing the finished result it had: the list with its total count, or the no-data message. It should go to the server only when no finished result exists.

Today onCreate always runs initView and then loadData, and it ignores savedInstanceState. loadData first removes any earlier no-network view. It then checks NetworkUtil.isNetworkAvailable, shows the loading dialog and posts to the getBargainList endpoint. The callbacks either fill the list or call showNoData with a message. None of that result outlives the activity instance. The parsed Bargain sits in the bargain field and the texts sit in the views, and both are lost when the system builds a new instance. On recreation the user therefore waits for a second request for data they already had. When connectivity has dropped in between, showNoNet hides the list and appends the no-network view, even though the previous instance had a perfectly good result.

Take a concrete case. A response arrives with two detail entries and a bargainSum of 2. The list shows two rows and tvNumber reads "2". After a rotation with the network still up, the present lines show the loading dialog again, post again, and only then redraw "2". If the device is offline at rotation time, the new instance never shows "2" at all; it shows the no-network panel. With the change, the first instance writes the result into its saved state. The new instance parses it back and shows the same two rows and "2" immediately, without a dialog and without a request.

The cleanest place to keep the result is the instance state Bundle. A retained fragment or a static holder would also work, but this class has neither and gets nothing from one. I also cannot put Bargain into the Bundle directly, because I have no evidence that it is Parcelable or Serializable. What I do know is that fastjson builds it from the response with JSON.parseObject(response.getData(), Bargain.class). That means the class is probably a plain bean that fastjson can write back with JSON.toJSONString and read again the same way. So I store the JSON string under a private key and parse it with the call the file already uses. This needs no new import and does not touch Bargain.

The second thing to decide is which states count as finished. I track this with two public fields next to bargain. listShown is true while the list shows the result of the last load. noDataInfo holds the text of the no-data panel while that panel shows the last result, and is null otherwise. onSaveInstanceState saves the Bargain when listShown is true and bargain is not null, and otherwise saves the message when noDataInfo is not null. It saves nothing in any other case. The no-network state is deliberately left out. Showing it again after recreation would be wrong, because the right thing then is to try again, and the normal loadData path does exactly that.

A load that is still in flight needs care. While a retry runs, the screen still shows the previous list or message, but that is no longer the answer to anything. If the activity is recreated mid-request, the callback belongs to the old instance, so its result never reaches the new one. For that reason loadData resets listShown and noDataInfo at its very start, before anything else. A recreation during a load then saves nothing, and the new instance simply loads again. The same reset covers the no-network branch. showNoNet is only reached from inside loadData after the reset, so it needs no reset of its own.

To keep the restored screen identical to a freshly loaded one, I move the list-filling lines out of onSuccess into a small method, showList. onSuccess and the restore path both call it. It keeps exactly what the success branch does today. It makes the scroll view visible, hides the noData text, builds a new CjListAdapter, sets it on listView, and writes bargainSum into tvNumber. It then marks listShown and clears noDataInfo. The comment that the count comes from getBargainSum and not from the list size moves with that line. showNoData keeps its current view changes and additionally records the message and clears listShown, so that both flags always describe the screen.

Restoring goes through a method that returns whether it managed to show something. If savedInstanceState is null, it returns false. If a saved Bargain string is present, it parses it and applies the same test as onSuccess: not null, list not null, size not zero. Only then does it assign bargain and call showList. Otherwise it returns false and onCreate falls back to loadData. A parse failure surfaces from fastjson as a runtime exception. I catch that and treat it as "nothing usable", because a broken saved string should cost one request and not a crash. If no Bargain string is present but a message is, showNoData shows it again and the method returns true.

Restoring a message means an error such as "请求超时" comes back as the same tappable panel rather than a fresh attempt. That matches what the user last saw, and tapping the panel still calls loadData. A null error text from the server is never saved, because noDataInfo stays null. That case reloads, which is harmless.

onCreate becomes initView followed by a call to loadData only when restoring returns false. The header's requirement that initView runs before loadData still holds, and the restore path also needs the views, so it comes after initView too. For the override I declare onSaveInstanceState public. Widening from the framework's protected visibility always compiles, whereas protected would not compile if BaseActivity already exposes the method as public. I call super first so the base class keeps saving what it saves.

The comment on bargain currently says it holds the data of the last successful response. After the change it can also come from the saved state, so I reword it. Nothing else callers touch changes. adapter, tvNumber, listView and noData keep their names and types. A normal first launch still runs loadData exactly as before, so a test that waits for a non-null adapter and a count of "2", or for the "您暂无成交" text, behaves as it does now.

One edge case is size. The Bundle passes through a binder transaction that has a limited size, and a very long deal list serialised as JSON could grow large. A personal list of completed deals is probably small, but I keep only the one string and do not duplicate it in a second key. Another edge case is a list that becomes empty between save and restore. That cannot happen, because saving requires listShown, and listShown is only set by showList on a non-empty list. The restore check repeats the condition anyway, to be safe against odd saved data.

A test should build the activity, wait for the adapter, recreate it through the activity controller with the network reported as unavailable, and check the result. The new instance should have a non-null adapter and tvNumber "2" straight away, and the no-network view should not be attached. A second test should reach the empty response, recreate, and expect "您暂无成交" without a request. A third should recreate while a request is pending and expect a new load instead of a restore.

@@ -42,6 +42,12 @@
  * 我的成交
  */
 public class UCCJActivity extends BaseActivity {
+    /**
+     * Keys under which the finished result survives the activity being recreated.
+     */
+    private static final String STATE_BARGAIN = "uccj_bargain";
+    private static final String STATE_NO_DATA_INFO = "uccj_no_data_info";
+
     public LinearLayout llNoData;
     public TextView noData;
     public ImageView back;
@@ -53,9 +59,18 @@
     public CjListAdapter adapter;
     public LinearLayout root;
     /**
-     * Holds the parsed data of the last successful response and is replaced on each one.
+     * Holds the parsed data of the last successful response, or of the saved state after the
+     * activity was recreated, and is replaced on each one.
      */
     public Bargain bargain;
+    /**
+     * Text of the no-data panel while it shows the result of the last load, otherwise null.
+     */
+    public String noDataInfo;
+    /**
+     * True while the list shows the result of the last load.
+     */
+    public boolean listShown;
 
     /**
      * 控件初始化
@@ -94,6 +109,10 @@
      * 加载数据
      */
     public final void loadData() {
+        // Whatever is on screen is no longer a finished result until this attempt ends, so a
+        // recreation in the meantime saves nothing and loads again.
+        listShown = false;
+        noDataInfo = null;
         // The earlier no-network view must be removed first, because showNoNet adds the same
         // inflated view to root again. Android refuses to add a view that already has a parent.
         if (noNetView != null) {
@@ -127,13 +146,7 @@
                     // A null parse result or a missing or empty detail list is treated as having
                     // no deals, and the empty message is shown instead of an empty list.
                     if (bargain != null && (bargain.getBargainDetailModelList() != null) && (bargain.getBargainDetailModelList().size() != 0)) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        adapter = new CjListAdapter(UCCJActivity.this, bargain.getBargainDetailModelList());
-                        listView.setAdapter(adapter);
-                        // The count shown comes from getBargainSum in the response; it is not
-                        // computed from the list.
-                        tvNumber.setText(String.valueOf(bargain.getBargainSum()));
+                        showList(bargain);
                     } else {
                         showNoData("您暂无成交");
                     }
@@ -154,7 +167,66 @@
         setContentView(R.layout.activity_uc_cj);
         ImmersionBar.with(this).statusBarDarkFont(true, RatioConfig.ratio).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         initView();
-        loadData();
+        // After a recreation the finished result is shown again without a new request.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listShown && bargain != null) {
+            outState.putString(STATE_BARGAIN, JSON.toJSONString(bargain));
+        } else if (noDataInfo != null) {
+            outState.putString(STATE_NO_DATA_INFO, noDataInfo);
+        }
+    }
+
+    /**
+     * Shows the result saved by onSaveInstanceState again. Returns false when nothing usable was
+     * saved, so the caller loads from the server instead.
+     */
+    public final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBargain = savedInstanceState.getString(STATE_BARGAIN);
+        if (savedBargain != null) {
+            Bargain restored;
+            try {
+                restored = JSON.parseObject(savedBargain, Bargain.class);
+            } catch (RuntimeException e) {
+                restored = null;
+            }
+            if (restored != null && (restored.getBargainDetailModelList() != null) && (restored.getBargainDetailModelList().size() != 0)) {
+                bargain = restored;
+                showList(restored);
+                return true;
+            }
+            return false;
+        }
+        String savedInfo = savedInstanceState.getString(STATE_NO_DATA_INFO);
+        if (savedInfo != null) {
+            showNoData(savedInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the deals of the given result in the list together with their total count.
+     */
+    public final void showList(Bargain result) {
+        scrollView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        adapter = new CjListAdapter(this, result.getBargainDetailModelList());
+        listView.setAdapter(adapter);
+        // The count shown comes from getBargainSum in the response; it is not
+        // computed from the list.
+        tvNumber.setText(String.valueOf(result.getBargainSum()));
+        noDataInfo = null;
+        listShown = true;
     }
 
     /**
@@ -166,6 +238,8 @@
         noData.setVisibility(View.VISIBLE);
         noData.setText(info);
         scrollView.setVisibility(View.GONE);
+        noDataInfo = info;
+        listShown = false;
     }
 
     public final void showNoNet() {
